Building the comparison network's visual style breaks or misleads on degenerate comparisons. If no cluster pair has a prototype similarity, the whole style setup throws, so a fresh comparison or a restored session ends up without its style. A similarity that is not a number poisons the color scale. When every pair has the same similarity, the red-to-green scale collapses onto one value, so edges probably look "least" or "most" similar for no reason. The edge scales should hold up in all of these cases, so that the style is always created and the colors never claim differences that do not exist.

Right now initClusteringComparisonVisualStyle works out the edge scales inline, just before it builds the two continuous mappings. It takes the set of raw prototype similarities from the feature store and calls Collections.min and Collections.max on it. It then walks every cluster pair and works out n = common / (o1 + o2 - common), keeping a minObs and a maxObs. Next it builds an edge width mapping on the "objects" column with points at 0.0 and maxObs, and an edge color mapping on the "sim" column with a red point at minSim and a green point at maxSim. The existing comment already says the weak spot out loud: Collections.min and max throw NoSuchElementException when the store holds no values.

That exception is not a small matter. It is thrown before addVisualStyle, before visualStyle and visualStyleName are set, and before the style is applied to any view. The comparison task builds the result, sets the network and then calls initClusteringComparisonVisualStyle. Session loading calls it again for every restored comparison. So a comparison without any cluster pairs leaves the network without a style, and during a session load it probably aborts restoring whatever follows.

The similarity values have a second, quieter problem. Collections.max relies on Double.compareTo, which ranks NaN above every other value. A set such as {0.4, NaN} gives minSim 0.4 and maxSim NaN, so the green point sits at NaN and the interpolation between the points has no meaning. A similarity function can probably yield NaN for some prototypes, so I do not want to trust the raw set blindly. Infinite values would stretch the scale just as badly.

The third problem is a collapsed range. valuesDoubleRaw returns a Set, so a comparison with a single pair, or with pairs that all have the same similarity, gives minSim equal to maxSim. Today that adds a red point and a green point at the same domain value. Which of the two an edge at that value gets depends on how the mapping resolves duplicate points, and probably it is one of the two ends. In both cases the picture says something the data does not: with one similarity value there is no "least similar" and no "most similar". Take a comparison with one pair of similarity 0.6. The present lines put red and green both at 0.6. The new lines put a single point at 0.6 whose lesser, equal and greater values are all one neutral color, Color.GRAY, kept in a constant so the choice is named and easy to change.

The width side is mostly sound, but it has two rough spots I want to fix in the same pass. maxObs starts at Double.MIN_VALUE, the smallest positive double, not zero. If no pair shares any object, every share is 0, which never beats Double.MIN_VALUE, so the second width point lands at about 4.9e-324. That is a near-duplicate of the point at 0.0. It happens to draw the right thing, but only by accident. A pair whose two clusters are both empty gives 0/0, which is NaN. It is ignored today only because every comparison against NaN is false. minObs is computed and never read, and midEdgeWidth with its 10.0 values is built and never added to the mapping. Both are dead.

I want the scale logic pulled out of the long init method into small private helpers, each with one job. getPrototypeSimilarityRange walks the raw similarities, skips null, NaN and infinite values, and returns the finite minimum and maximum, or null if nothing usable is left. getMaximalObjectShare computes the same share formula per pair. It skips pairs whose denominator o1 + o2 - common is not positive, starts from 0.0, and so returns 0 when nothing overlaps. createEdgeWidthMapping always adds the point at 0.0 with width 0, and adds the MAX_EDGE_WIDTH point at maxObs only when maxObs is above zero. createEdgeColorMapping returns null for a null range. For a real range it gives the unchanged red and green points, and for a collapsed range the single gray point. The init method then adds the width mapping, and adds the color mapping only when there is one. Edges without a usable similarity then keep the style's default edge paint instead of the whole style failing.

I considered guarding only the Collections calls with an emptiness check and leaving everything inline. That fixes the exception, but it leaves the NaN and collapsed-range cases in place. It would also make a method that is already doing chart containers, label, border and edge mappings even longer. The comment block on that part was already explaining tricks such as the "Jaccard" recomputation, which is a sign the logic wants its own named place. I also considered hiding the color mapping entirely when the range collapses. But a single pair is a normal outcome for small clusterings, and a deliberate neutral color tells the user more than the default paint does.

Filtering NaN in one pass also removes the need for Collections at all, so its import goes. Set is still needed for the visual property dependencies, so that import stays. The width mapping now reads BasicVisualLexicon.EDGE_WIDTH directly, and the color mapping reads EDGE_UNSELECTED_PAINT directly. The local VisualProperty variables for them disappear, but VisualProperty is still used for the custom graphics, so nothing else in the imports moves.

The normal case has to come out exactly as before. Take shares of 0.1, 0.25 and 0.5 with similarities {0.3, 0.8}. The present lines give maxObs 0.5, width points (0.0 → 0) and (0.5 → 40), and color points red at 0.3 and green at 0.8. The new helpers return 0.5 and {0.3, 0.8}. Because 0.5 is above zero and 0.3 is below 0.8, they build the same two width points and the same two color points. An edge at share 0.25 still lies halfway and gets width 20. I move that example into the Javadoc of the width helper so it is not lost.

For the all-zero overlap case, the present lines put the second width point at Double.MIN_VALUE. The new lines keep only the point at 0.0 with lesser, equal and greater all 0. Every edge at share 0 still gets width 0, which is what "no common objects" meant before, and the odd near-duplicate point is gone. For an empty feature store, the similarity range is null and no color mapping is added. The width mapping has its single point, the style is registered, visualStyleName is stored and the style is applied to the network's views, where before the method threw.

Callers see no signature change. The public methods, the constructor, the serialized fields and the column names "objects", "sim", "name", "selected" and "clustering" all stay as they are. The new constants are static, so the serialized form is untouched, and a restored session keeps looking up the network and the style by name the same way. The only visible differences are in the degenerate cases: a gray edge where red or green stood before, a color scale that skips NaN and infinite similarities, and a style that now exists where an exception stopped it.

The header comment at the top of the class describes how edges get their width and color, so I extend it with one sentence about the degenerate cases. The inline comments that described Collections.min and maxObs move into the helpers' Javadoc in their corrected form, so no comment goes on describing code that no longer exists.

A test should pin down the three helpers' outcomes through initClusteringComparisonVisualStyle on a comparison with no pairs, which must not throw and must register a style, and on one with a single pair. It should also pin down that a NaN similarity next to finite ones is ignored, and that a session restore of a single-pair comparison still reaches the later comparisons. The existing restore test, which checks that getClustering1 is the restored clustering result, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * again by name and initClusteringComparisonVisualStyle can remove the old style by title. The
  * style is built only after the network is set. Its nodes show one chart per cluster and borders
  * reflect selection and clustering, while edges take width from the "objects" column and color
- * from the "sim" column.
+ * from the "sim" column. Degenerate comparisons still get a style: without usable similarities
+ * edges keep the default color, and if all pairs share one similarity they are drawn in a single
+ * neutral color instead of the red and green ends of the scale.
  */
 package dk.garvidor.imada.ticone.comparison;
 
@@ -25,7 +27,6 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,17 @@
 	private static final long serialVersionUID = -1630922093928986560L;
 
 	/**
+	 * Edge width for the largest share of common objects; edges without common objects get width 0.
+	 */
+	private static final double MAX_EDGE_WIDTH = 40.0;
+
+	/**
+	 * Edge color used when all cluster pairs have the same prototype similarity, so that no edge is
+	 * presented as the least or the most similar one.
+	 */
+	private static final Color UNIFORM_SIMILARITY_EDGE_COLOR = Color.GRAY;
+
+	/**
 	 * Transient, so it is lost on serialization; visualStyleName survives and is what lets the old
 	 * style be found and removed.
 	 */
@@ -124,6 +136,49 @@
 			}
 		}
 		return comparisonNetwork;
+	}
+
+	/**
+	 * Smallest and largest finite prototype similarity over all cluster pairs, or null if there is
+	 * none, e.g. because the comparison has no cluster pairs. NaN and infinite values are skipped,
+	 * since they would make the edge color scale meaningless.
+	 */
+	private double[] getPrototypeSimilarityRange() {
+		double minSim = Double.POSITIVE_INFINITY;
+		double maxSim = Double.NEGATIVE_INFINITY;
+		for (Double sim : this.getFeatureStore().valuesDoubleRaw(new ClusterPairFeaturePrototypeSimilarity())) {
+			if (sim == null || sim.isNaN() || sim.isInfinite())
+				continue;
+			if (sim < minSim)
+				minSim = sim;
+			if (sim > maxSim)
+				maxSim = sim;
+		}
+		if (minSim > maxSim)
+			return null;
+		return new double[] { minSim, maxSim };
+	}
+
+	/**
+	 * Largest share of common objects n/((o1 + o2) - n) over all cluster pairs, where n is the
+	 * number of common objects and o1 and o2 are the numbers of objects of the two clusters; this is
+	 * the value stored in each edge's "objects" column. Pairs whose share is undefined because both
+	 * clusters are empty are skipped, and 0 is returned if no pair has common objects.
+	 */
+	private double getMaximalObjectShare() {
+		double maxObs = 0.0;
+		for (IClusterPair patternPair : this.getFeatureStore().keySet()) {
+			int common = this.getFeatureStore()
+					.getFeatureValue(patternPair, new ClusterPairFeatureNumberCommonObjects()).getValue();
+			int union = this.pom1.getClusterObjects(patternPair.getFirst()).size()
+					+ this.pom2.getClusterObjects(patternPair.getSecond()).size() - common;
+			if (union <= 0)
+				continue;
+			double n = (double) common / (double) union;
+			if (n > maxObs)
+				maxObs = n;
+		}
+		return maxObs;
 	}
 
 	public void initClusteringComparisonVisualStyle() {
@@ -233,60 +288,19 @@
 		((DiscreteMapping<String, LineType>) borderLineTypeMapping).putMapValue("2", LineTypeVisualProperty.EQUAL_DASH);
 		vs.addVisualMappingFunction(borderLineTypeMapping);
 
-		// The smallest and largest prototype similarity become the red and green ends of the edge
-		// color scale; Collections.min and max throw NoSuchElementException if the store holds no
-		// values.
-		Set<Double> vals = this.getFeatureStore()
-				.valuesDoubleRaw(new ClusterPairFeaturePrototypeSimilarity());
-		double minSim = Collections.min(vals);
-		double maxSim = Collections.max(vals);
-		double minObs = Double.MAX_VALUE;
-		double maxObs = Double.MIN_VALUE;
-		// n/((o1 + o2) - n) ;  n = common objects in clusters 1 and 2, o1 and o2 = objects in clusters 1 and 2, respectively
-		for (IClusterPair patternPair : this.getFeatureStore().keySet()) {
-			// Recomputes the Jaccard value stored in each edge's "objects" column to find the
-			// largest one for the width scale; shares of 0.1, 0.25 and 0.5 give maxObs 0.5.
-			int common = this.getFeatureStore()
-					.getFeatureValue(patternPair, new ClusterPairFeatureNumberCommonObjects()).getValue();
-			double n = (double) common
-					/ (double) (this.pom1.getClusterObjects(patternPair.getFirst()).size()
-							+ this.pom2.getClusterObjects(patternPair.getSecond()).size() - common);
-
-			if (n > maxObs)
-				maxObs = n;
-			if (n < minObs)
-				minObs = n;
-		}
-
 		/*
 		 * Set edge width according to the share of common objects
 		 */
-		VisualProperty<Double> edgeWidthProperty = BasicVisualLexicon.EDGE_WIDTH;
-		// Width rises from 0 at zero overlap to 40 at maxObs; with maxObs 0.5, an edge at 0.25
-		// lies halfway and gets width 20 by linear interpolation.
-		VisualMappingFunction<Double, Double> edgeWidthMapping = vmfContinuousFactoryP
-				.createVisualMappingFunction("objects", Double.class, edgeWidthProperty);
-		BoundaryRangeValues<Double> minEdgeWidth = new BoundaryRangeValues<>(0.0, 0.0, 0.0);
-		BoundaryRangeValues<Double> midEdgeWidth = new BoundaryRangeValues<>(10.0, 10.0, 10.0);
-		BoundaryRangeValues<Double> maxEdgeWidth = new BoundaryRangeValues<>(40.0, 40.0, 40.0);
-		((ContinuousMapping<Double, Double>) edgeWidthMapping).addPoint(0.0, minEdgeWidth);
-		((ContinuousMapping<Double, Double>) edgeWidthMapping).addPoint(maxObs, maxEdgeWidth);
-		vs.addVisualMappingFunction(edgeWidthMapping);
-		
-		/*
-		 * Set edge color according to prototype similarity
-		 */
-		VisualProperty<Paint> edgeColorProperty = BasicVisualLexicon.EDGE_UNSELECTED_PAINT;
-		// The least similar edges are red and the most similar green, with colors in between
-		// interpolated along the similarity range.
-		VisualMappingFunction<Double, Paint> edgeColorMapping = vmfContinuousFactoryP
-				.createVisualMappingFunction("sim", Double.class, edgeColorProperty);
-		BoundaryRangeValues<Paint> minEdgeColor = new BoundaryRangeValues<Paint>(Color.RED, Color.RED, Color.RED);
-		BoundaryRangeValues<Paint> maxEdgeColor = new BoundaryRangeValues<Paint>(Color.GREEN, Color.GREEN,
-				Color.GREEN);
-		((ContinuousMapping<Double, Paint>) edgeColorMapping).addPoint(minSim, minEdgeColor);
-		((ContinuousMapping<Double, Paint>) edgeColorMapping).addPoint(maxSim, maxEdgeColor);
-		vs.addVisualMappingFunction(edgeColorMapping);
+		vs.addVisualMappingFunction(createEdgeWidthMapping(vmfContinuousFactoryP, getMaximalObjectShare()));
+
+		/*
+		 * Set edge color according to prototype similarity; it is left out if no cluster pair has a
+		 * usable similarity, so edges keep the default color.
+		 */
+		VisualMappingFunction<Double, Paint> edgeColorMapping = createEdgeColorMapping(vmfContinuousFactoryP,
+				getPrototypeSimilarityRange());
+		if (edgeColorMapping != null)
+			vs.addVisualMappingFunction(edgeColorMapping);
 
 		adapter.getVisualMappingManager().addVisualStyle(vs);
 
@@ -307,6 +321,47 @@
 		adapter.getVisualMappingManager().setCurrentVisualStyle(vs);
 	}
 
+	/**
+	 * Width rises from 0 at zero overlap to MAX_EDGE_WIDTH at maxObs; with maxObs 0.5, an edge at
+	 * 0.25 lies halfway and gets width 20 by linear interpolation. If no pair has common objects,
+	 * all edges have share 0 and keep width 0.
+	 */
+	private VisualMappingFunction<Double, Double> createEdgeWidthMapping(
+			VisualMappingFunctionFactory vmfContinuousFactory, double maxObs) {
+		VisualMappingFunction<Double, Double> edgeWidthMapping = vmfContinuousFactory
+				.createVisualMappingFunction("objects", Double.class, BasicVisualLexicon.EDGE_WIDTH);
+		ContinuousMapping<Double, Double> continuous = (ContinuousMapping<Double, Double>) edgeWidthMapping;
+		continuous.addPoint(0.0, new BoundaryRangeValues<>(0.0, 0.0, 0.0));
+		if (maxObs > 0.0)
+			continuous.addPoint(maxObs, new BoundaryRangeValues<>(MAX_EDGE_WIDTH, MAX_EDGE_WIDTH, MAX_EDGE_WIDTH));
+		return edgeWidthMapping;
+	}
+
+	/**
+	 * The least similar edges are red and the most similar green, with colors in between
+	 * interpolated along the similarity range. If all cluster pairs share one similarity, there is
+	 * no range and every edge gets UNIFORM_SIMILARITY_EDGE_COLOR. Returns null if there is no usable
+	 * similarity at all.
+	 */
+	private VisualMappingFunction<Double, Paint> createEdgeColorMapping(
+			VisualMappingFunctionFactory vmfContinuousFactory, double[] simRange) {
+		if (simRange == null)
+			return null;
+		VisualMappingFunction<Double, Paint> edgeColorMapping = vmfContinuousFactory
+				.createVisualMappingFunction("sim", Double.class, BasicVisualLexicon.EDGE_UNSELECTED_PAINT);
+		ContinuousMapping<Double, Paint> continuous = (ContinuousMapping<Double, Paint>) edgeColorMapping;
+		double minSim = simRange[0];
+		double maxSim = simRange[1];
+		if (minSim < maxSim) {
+			continuous.addPoint(minSim, new BoundaryRangeValues<Paint>(Color.RED, Color.RED, Color.RED));
+			continuous.addPoint(maxSim, new BoundaryRangeValues<Paint>(Color.GREEN, Color.GREEN, Color.GREEN));
+		} else {
+			continuous.addPoint(minSim, new BoundaryRangeValues<Paint>(UNIFORM_SIMILARITY_EDGE_COLOR,
+					UNIFORM_SIMILARITY_EDGE_COLOR, UNIFORM_SIMILARITY_EDGE_COLOR));
+		}
+		return edgeColorMapping;
+	}
+
 	@Override
 	public TiCoNECytoscapeClusteringResult getClustering1() {
 		// Narrows the return type by a cast; the constructor passes Cytoscape clustering results
